loadBitmap decides three separate times whether the orientation is a quarter turn, and it swaps the sides in two different styles. The test for 90 or 270 should live in one place, so the size before and after decoding cannot drift apart.

loadBitmap compares the photo with the requested box in its turned size twice. The first time is before decoding, when it picks the sample size from options.outWidth and options.outHeight. The second is after decoding, when it picks the scale from the bitmap's own width and height. Each comparison repeats the condition orientation == 90 || orientation == 270. The first writes it as an if block that overwrites width and height. The second writes it as two ternaries that each spell out the full condition again. That makes three copies of one rule. If someone later widens what counts as a quarter turn in one copy, the sample size and the final scale would disagree about which side is which.

I want to evaluate the condition once, into a local boolean quarterTurn, and then use that same flag for both swaps. Both swaps then read as ternaries of the same shape. A private helper that returns a width and height pair would also remove the repetition. But Java has no light tuple, so the helper would need an array or a small class, which is more machinery than two ternaries on a shared flag. The comment about quarter turns moves onto the flag and now says it covers both comparisons.

Behaviour stays exactly the same. Take a 4000x3000 photo with orientation 90. Today the if block makes width 3000 and height 4000. With the flag, quarterTurn is true and the ternaries give the same 3000 and 4000, so the sample size is still 2. The decoded 2000x1500 bitmap still counts as 1500x2000, and the scale is still 0.3. With orientation 0, both versions keep 4000x3000. The rotation itself still uses postRotate(orientation) whenever orientation is not 0, so odd values such as 45 are treated as before: they rotate but do not swap the sides.

Only the two size calculations change. The EXIF reading in getCameraPhotoOrientation, the matrix handling and the recycle logic stay as they are. A test could pin a portrait and a landscape photo with orientation 90 against a 600x800 box, as the add-item screen probably uses, and check the output size and orientation.

@@ -91,13 +91,11 @@
 		// With inJustDecodeBounds set, this pass fills only outWidth and outHeight and allocates
 		// no pixels.
 		BitmapFactory.decodeFile(imagePath, options);
-		int width = options.outWidth;
-		int height = options.outHeight;
-		// A quarter turn swaps the sides, so the box is compared with the turned size.
-		if (orientation == 90 || orientation == 270) {
-			width = options.outHeight;
-			height = options.outWidth;
-		}
+		// A quarter turn swaps the sides, so the box is compared with the turned size, both
+		// before decoding and after.
+		boolean quarterTurn = orientation == 90 || orientation == 270;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
 		// The largest power of two that still leaves the picture at least as big as the box
 		int sampleSize = 1;
 		// Take a 4000x3000 photo with orientation 90 and an 800x600 box; it is compared as
@@ -118,8 +116,8 @@
 		if (orientation != 0) {
 			matrix.postRotate(orientation);
 		}
-		width = (orientation == 90 || orientation == 270) ? bitmap.getHeight() : bitmap.getWidth();
-		height = (orientation == 90 || orientation == 270) ? bitmap.getWidth() : bitmap.getHeight();
+		width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+		height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 		// Continuing the example, the decoded 2000x1500 bitmap counts as 1500x2000 after the turn.
 		// Scale is min(800/1500, 600/2000) = 0.3, so the result is 450x600.
 		float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
